The supplier thumbnail on the classification cockpit always shows whatever `SupplierScopeUtil.findOriginalSupplier` returns for the classification's supplier. When no original supplier can be resolved, the thumbnail is handed nothing, even though the classification does have a supplier. The cockpit then shows an empty or broken supplier widget for a perfectly valid classification.

In that case the thumbnail should show the classification's own supplier. When an original supplier exists, it should keep showing the original as it does today.

Today the second widget in `initWidgetsContainer` builds a `SupplierWidgetData` from three things: the permission service, the permissions metadata service, and the result of `SupplierScopeUtil.findOriginalSupplier(getObject().getSupplier())`. Nothing looks at that result before it goes into the widget data. The comment above the block states the intent: the original supplier, not the classification's supplier object. That is right whenever the supplier is a scoped copy with a known original. When the lookup yields no supplier, the thumbnail's widget data is given a null supplier, so the control has no supplier to render.

When might the lookup yield nothing? Probably when the classification's supplier has no original behind it, or when that original can no longer be resolved. That behaviour still has to be checked in the util itself. Either way, the classification does point at a concrete supplier. Showing that supplier is strictly better than showing no supplier at all.

I prefer to decide this inside the sub-tab rather than change `findOriginalSupplier`. The util probably serves other callers that rely on its current result. "Fall back to the given supplier" is a display choice of this cockpit, not a rule of supplier scoping. I also do not want to drop the original-supplier lookup in favour of the plain `getSupplier()`. The existing comment makes clear the original is wanted whenever it exists.

I will add a small private static helper that takes the classification's own supplier and the looked-up original, and returns the original if there is one, otherwise the own supplier. I make it generic in the supplier type. That way the file needs no new import, and the helper adapts to whatever type `getSupplier()` and `findOriginalSupplier` share. The caption key, the permission services passed in, the widget order and the go-to widget all stay exactly as they are. The comment over the supplier block and the class header both get a sentence about the fallback, so neither describes the old, narrower behaviour.

Some cases to keep straight:
- If the classification has no supplier at all, `getSupplier()` is null and the lookup is presumably null too. The helper then returns null, which is what the widget gets today, so that case is neither better nor worse.
- If the lookup returns the same object it was given, the helper returns that object, again unchanged.

A test should pin three things:
- A scoped supplier with a known original still yields the original in the thumbnail data.
- A supplier with no resolvable original yields the supplier itself.
- The container still receives three controls in the same order.

Two examples make the difference concrete.

First, a classification whose supplier S1 is a scoped copy of S0. `findOriginalSupplier(S1)` gives S0, so both today and afterwards the thumbnail data holds S0.

Second, a classification whose supplier S2 has no original, so the lookup gives null. Today `SupplierWidgetData` receives null and the supplier thumbnail is empty. Afterwards it receives S2, and the thumbnail shows the supplier the classification actually references.

@@ -4,7 +4,9 @@
  * follows the same two-step pattern: a model object is built first, then a control is created,
  * bound to that model with setObjectToModel and added to the container. The classification shown
  * is the one returned by getObject(), so the sub-tab needs its object set before
- * initWidgetsContainer runs.
+ * initWidgetsContainer runs. The supplier thumbnail shows the original supplier of the
+ * classification's supplier, and falls back to the classification's own supplier when no original
+ * supplier can be found for it.
  */
 package com.dradenor.suite.modules.cla.frontend.model.components.subtab;
 
@@ -36,9 +38,13 @@
 
         // The supplier thumbnail shows the supplier returned by
         // SupplierScopeUtil.findOriginalSupplier for the classification's supplier, not that
-        // supplier object directly, and its data also gets the permissions metadata service.
+        // supplier object directly. When no original supplier is found, the classification's own
+        // supplier is shown instead so the thumbnail is not left without a supplier. Its data also
+        // gets the permissions metadata service.
         SupplierThumbnailWidget supplierThumbWidget = new SupplierThumbnailWidget("widget.thumbnail.classification.supplier.caption",
-                new SupplierWidgetData(getPermissionService(),getPermissionsMetadataService(), SupplierScopeUtil.findOriginalSupplier(getObject().getSupplier())));
+                new SupplierWidgetData(getPermissionService(),getPermissionsMetadataService(),
+                        originalOrOwnSupplier(getObject().getSupplier(),
+                                SupplierScopeUtil.findOriginalSupplier(getObject().getSupplier()))));
         CSupplierThumbnailWidgetImpl supplierThumbnailWidget = new CSupplierThumbnailWidgetImpl();
         supplierThumbnailWidget.setObjectToModel(supplierThumbWidget);
         widgetsContainer.addControl(supplierThumbnailWidget);
@@ -51,4 +57,15 @@
         goToWidget.setObjectToModel(gtWidget);
         widgetsContainer.addControl(goToWidget);
     }
+
+    /**
+     * Picks the supplier bound to the supplier thumbnail: the original supplier found for the
+     * classification's supplier, or the classification's own supplier when no original exists.
+     */
+    private static <T> T originalOrOwnSupplier(T ownSupplier, T originalSupplier) {
+        if (originalSupplier != null) {
+            return originalSupplier;
+        }
+        return ownSupplier;
+    }
 }
